The automatic update check always waits the same fixed time, about nine seconds, before it asks the server for the newest app version. A caller that starts the service cannot ask for a sooner or later check, for instance an immediate check after the user returns from settings, or a longer wait so a busy start screen is not interrupted. Starting the service should accept an optional number of seconds to wait, passed as the int intent extra "delay_seconds". Starts without that extra must behave exactly as today. The delay should be honoured once per run of the service.

The countdown is started in onCreate with handler.post(runnable). The runnable re-posts itself every second, counts ticks in time, and performs the check when time reaches 10. The first tick runs at once, so the check lands about nine seconds after creation. The number 10 is a literal inside the runnable. onCreate never sees the start intent, so there is nowhere for a caller to say how long to wait. That is the gap I want to close.

The natural place to read a caller's wishes is onStartCommand, which receives the Intent. So I move the first post out of onCreate into onStartCommand, read an int extra there, and keep the threshold in a field. The runnable then compares against that field instead of the literal. The extra's name is a public constant, EXTRA_DELAY_SECONDS = "delay_seconds", so a caller such as MainActivity, which already builds an intent for this service, can put the value on that same intent.

One alternative would be to keep posting from onCreate and only adjust the threshold later in onStartCommand. I reject it because the order of the service-args message and our own first tick is not something I want to rely on. If the caller asks for zero seconds and a tick has already passed, the logic gets awkward. Starting the countdown only in onStartCommand makes the start point unambiguous.

Several start requests can reach one living instance, because onStartCommand runs for each startService call while onCreate runs only once. Today repeated starts do not restart the countdown, and I want to keep that. A boolean scheduled flag makes only the first start post the runnable, and later starts leave the running countdown alone. The intent can be null when the system restarts a sticky service; in that case I fall back to the default. A new instance after such a restart begins with scheduled false and counts down again, much as the old onCreate path did. I return super.onStartCommand(intent, flags, startId) so the restart mode stays what it is now.

The mapping from seconds to ticks follows from the first tick being immediate: checkTicks = delay + 1. The default delay constant is 9, which gives 10 and matches the current literal. A negative extra is clamped to zero rather than rejected, because a service has no good way to report a bad argument. Zero means the check runs on the very first tick. On that tick the runnable has already re-posted itself, then removeCallbacks cancels that copy, exactly as on the tenth tick today.

Two examples show the effect. With no extra, checkTicks is 10, the ticks run at roughly 0 through 9 seconds, and the server request or the C.isUpdated stop happens on the tenth tick, the same as today. With delay_seconds set to 3, checkTicks is 4 and the check happens on the fourth tick, about three seconds after the start, where today it would still be nine. With delay_seconds set to 0, the check happens immediately on the first run of the runnable.

Comments need to follow. The header says the service waits about nine seconds after it is created. The field comment on time says the ticks are counted since creation. The runnable's comment says the first run is posted from onCreate. All three become false and get reworded to refer to the start and the configurable delay. onDestroy still removes pending callbacks, so stopping the service early still cancels the check. The reply handling and stopSelf calls do not change.

A test should pin down three things. Starting without the extra does not query before the tenth tick. Starting with 0 queries on the first tick. A second start while counting down neither resets the countdown nor posts a second runnable. The existing home test only asserts that the service is running after the main screen starts. That still holds, since starting the service still creates it and begins the countdown.

@@ -1,5 +1,6 @@
 /*
- * Waits about nine seconds after the service is created, then asks the server for the newest app
+ * Waits about nine seconds after the service is first started, or the number of seconds given in
+ * the start intent's EXTRA_DELAY_SECONDS, then asks the server for the newest app
  * version, or stops at once if C.isUpdated says a check was already done. A runnable on the
  * main-thread handler counts ticks; ajaxCallBack parses the reply, compares the installed
  * versionCode with the server's version and opens TipUpdateVersionAtivity when the server's is
@@ -30,18 +31,32 @@
  */
 public class CheckVersionService extends Service {
 	/**
-	 * Number of one-second ticks since the service was created.
+	 * Int extra of the start intent: seconds to wait before the check. Without it the default of
+	 * nine seconds applies; negative values count as zero.
+	 */
+	public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+	private static final int DEFAULT_DELAY_SECONDS = 9;
+	/**
+	 * Number of one-second ticks since the countdown was started.
 	 */
 	private int time = 0;
+	/**
+	 * Tick on which the check runs; the first tick comes at once, so this is the delay plus one.
+	 */
+	private int checkTicks = DEFAULT_DELAY_SECONDS + 1;
+	/**
+	 * Whether the countdown has been started; later start requests keep the running one.
+	 */
+	private boolean scheduled = false;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Re-posts itself before counting; on the tenth tick removeCallbacks cancels that
-			// copy. The first run is posted without delay from onCreate, so the tenth tick comes
-			// about nine seconds later.
+			// Re-posts itself before counting; on the checking tick removeCallbacks cancels that
+			// copy. The first run is posted without delay from onStartCommand, so the checking
+			// tick comes about the requested number of seconds later.
 			handler.postDelayed(runnable, 1000);
 			time++;
-			if (time >= 10) {
+			if (time >= checkTicks) {
 				time = 0;
 				handler.removeCallbacks(runnable);
 				if(!C.isUpdated){
@@ -162,7 +177,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		handler.post(runnable);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!scheduled) {
+			scheduled = true;
+			int delay = DEFAULT_DELAY_SECONDS;
+			if (intent != null) {
+				delay = intent.getIntExtra(EXTRA_DELAY_SECONDS,
+						DEFAULT_DELAY_SECONDS);
+			}
+			if (delay < 0) {
+				delay = 0;
+			}
+			checkTicks = delay + 1;
+			handler.post(runnable);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
